The question list adapter takes a long-click listener, and the question screen passes one in, but long-pressing a row never reaches it. Instead the press counts as an ordinary tap once the finger lifts, so the question opens.

Long-pressing a row should report that row's position to the long-click listener and should no longer open the question as well. The position has to match the row as it stands in the list at that moment, even after other rows have been added or removed. Plain taps, and adapters given no long-click listener, should behave as they do now.

The holder is only half wired. It keeps two listener fields, listener and mLongClickListener, but it implements only View.OnClickListener and registers only that on discuss_item_ll. onClick forwards the bound bean through listener.onItemClick, and nothing in the holder's click handling touches mLongClickListener. The OnItemLongClickListener interface promises a callback with an int, and that promise is not kept.

This matters because a caller already relies on it. TestQuesFragment implements both listener interfaces and passes itself for both when it builds the adapter, so its onItemLongClick is ready and never runs from here. The user sees something slightly worse than nothing. discuss_item_ll has a click listener and no long-click listener, so holding a finger on a row and letting go ends in a normal click, and the fragment is told to open the question.

The first decision is where to listen. The click listener sits on discuss_item_ll rather than on itemView, and that view consumes the touches, so a long-click listener on itemView would probably never fire for presses inside the row. Registering on the same view gives tap and long press the same target. I also keep the id check that onClick uses, so the two handlers follow one rule if this holder is ever attached to another view.

The second decision is when to register. setOnLongClickListener makes a view long-clickable, which changes how a held press is handled. If no long-click listener was supplied, I want the row to act exactly as it does today, where a held press still ends in a click. So I register only when mLongClickListener is not null. The handler tests for null too, which matches how onClick treats its own listener and costs one condition.

The position is the harder part. setData receives a position and ignores it, so the obvious move is to store it and hand it back. That is right only until the list shifts. When a row is removed and the adapter announces just that removal, the rows below move up without necessarily being bound again, so a stored number goes stale. A long press is a likely way to start a delete, and a stale index there would act on the wrong question.

RecyclerView.ViewHolder already tracks the live value through getAdapterPosition. Returning it directly has a different risk: this adapter sits on a base class that deals with loading more, and I have not confirmed that its raw positions and the item positions passed to setData are always the same numbers. A header row, for instance, would put them one apart. So at bind time I record the difference between getLayoutPosition, which is the raw position being bound, and the item position passed in. At press time I subtract that difference from the live adapter position. If the base class adds only a trailing row, which is probably the case, the difference is 0 and nothing is lost.

Take a row bound with position 4 and raw position 4. Today a long press on it gives the long-click listener nothing, and lifting the finger calls onItemClick with the bean. With the new handler, positionOffset is 0, getAdapterPosition returns 4, the listener receives 4, and returning true stops the click. Now suppose the row at position 2 is removed and announced as a single removal, and our row is not bound again. getAdapterPosition returns 3, so the listener receives 3, whereas a stored position would still say 4. With one header row the same question would bind as position 4 at raw 5, giving an offset of 1, and after the same removal the result is 4 minus 1, again 3.

getAdapterPosition can also return NO_POSITION, for example while a removed row is animating out, or between a full data change and the next layout. There is no honest index to report then, so currentPosition passes NO_POSITION through before any subtraction; otherwise an offset of 1 would turn -1 into -2. The handler then skips the callback but still returns true. Returning false would let the release become a click and open a question that is possibly on its way out, and a held press should never turn into a tap when long press is in use.

I considered changing onItemLongClick to carry the bean, as onItemClick does, since that would avoid indexes altogether. It would break the fragment, which implements the int version, and the contract as it stands is usable once the number is reliable. I leave the signature alone and spell out in its comment which position is meant and when the callback is skipped. The comment above the click registration also needs rewording, because it speaks only of taps.

The visible consequence is that TestQuesFragment starts receiving calls it has not had from this adapter before. I still have to check what its onItemLongClick does with the number; it probably treats it as an index into the question list, which is what it will get. Tap behaviour is untouched: onClick keeps its id check, its null check and its bean.

A test should pin down four things. A long press on discuss_item_ll calls the listener once with the bound position and performs no click. After a single removal above a row, the reported position drops by one. With a null long-click listener, performLongClick yields no callback and a tap still delivers the bean. A holder reused for another row reports that row's position, because setData refreshes the offset on every call.

@@ -43,12 +43,20 @@
     /**
      * Inner class, so every holder needs an adapter instance; onCreateItemViewHolder supplies one.
      */
-    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Replaced on every setData call because holders are reused, so a click reports the row
          * currently shown, not the one first bound.
          */
         MyDiscussQuesBean bean;
+        /**
+         * Difference between the raw adapter position and the item position given to setData.
+         * It is 0 unless the base adapter puts rows of its own before the items. Kept instead of
+         * the position itself, which goes stale when rows above are added or removed without
+         * this one being bound again.
+         */
+        private int positionOffset;
         private TestQuesAdapter.OnItemClickListener listener;  //点击监听事件
         private OnItemLongClickListener mLongClickListener;
 
@@ -64,13 +72,20 @@
             discuss_item_num = itemView.findViewById(R.id.discuss_item_num);
             discuss_item_ll = itemView.findViewById(R.id.discuss_item_ll);
 
-            // Only the row layout gets the click listener; taps on other views in the item do
-            // nothing here.
+            // Only the row layout gets the click listeners; taps and long presses on other views
+            // in the item do nothing here.
             discuss_item_ll.setOnClickListener(this);
+            // Registering makes the row long-clickable, so without a listener it is left alone
+            // and a held press still ends in a normal click.
+            if (mLongClickListener != null) {
+                discuss_item_ll.setOnLongClickListener(this);
+            }
         }
 
         public void setData(MyDiscussQuesBean bean, int position) {
             this.bean=bean;
+            // During binding the layout position is the raw position being bound.
+            this.positionOffset = getLayoutPosition() - position;
 
             discuss_item_title.setText(bean.getTitles());
             // The reply count is joined to the suffix as text, e.g. 3 becomes "3个评论".
@@ -90,11 +105,43 @@
                     }
                 }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same limit to the row layout's id as in onClick.
+            if (view.getId() != R.id.discuss_item_ll || mLongClickListener == null) {
+                return false;
+            }
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mLongClickListener.onItemLongClick(position);
+            }
+            // Consumed even without a position, so that lifting the finger does not count as a
+            // click and open the question.
+            return true;
+        }
+
+        /**
+         * Item position of this row at the moment of the call, on the same scale as the position
+         * given to setData, or RecyclerView.NO_POSITION if the row has none right now, e.g.
+         * while it is being removed.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
+        }
     }
 
     public interface OnItemLongClickListener {
         /**
          * Receives an int position, not a bean, unlike OnItemClickListener.
+         * The position is that of the item in the list at the time of the long press, also when
+         * rows were added or removed since the row was bound. Not called while the row has no
+         * position, e.g. during its removal. A long press reported here is not followed by
+         * onItemClick.
          */
         void onItemLongClick(int positon);
     }
